The menu helpers only find rows that are laid out at the moment. A recipe far down the picker, or an entry low in a long day, counts as missing, and the list of titles can silently come back short. When something is missing, the failure is a bare exception that does not say what was looked for.

Rows should be found wherever they are in their list, and titles should cover the whole day. A missing item, day, entry, recipe row, sheet choice or started screen, or a swipe on a stale row, should fail with a message that explains it. Lookups that succeed today must return the same row.

The weakness is in how rows are looked up. `rowShowing` maps `0 until list.childCount` to `getChildAt` and takes the first child with the wanted text. The children of a `RecyclerView` are only the rows laid out at that moment, not the rows of its adapter. A recipe below the visible part of the list is therefore reported as absent, although a person would simply scroll to it.

`entryRows` has the same limit, and `titles` and `entry` are both built on it. For `entry` the effect is a failure, which at least gets noticed. For `titles` it is worse, because the function returns a shorter list without any sign that something was left out. An assertion that a title is gone could then pass only because its row is not laid out. Whether this happens in a given day depends on how the inner list is measured, which still has to be checked. The helper should not depend on it either way.

The second half of the problem is what a failed lookup says. `item`, `entry` and `rowShowing` all end in `first { ... }`, whose exception does not mention the name that was wanted. `day` ends in `!!`, so a wrong position is only a null pointer. `addFromSheet` dereferences the latest dialog, the view found in it and the next started activity, and any of the three can be null. In a test helper the failure text is most of the diagnosis, so I treat reaching the row and explaining its absence as one job.

I take the recipe picker as the first example. Suppose its adapter has 30 recipes, the rows for positions 0 to 7 are laid out, and "Chili" is at position 20. Under the present code `rowShowing` examines eight children, finds no match and throws `NoSuchElementException` with the standard library's generic text. Under the new code the eight children are examined first, and then the list is scrolled position by position from 0. The row at position 20 is returned, attached and ready for `performClick`.

The second example is a wrong day. The tests expect the days adapter to hold 14 items, so the valid positions are 0 to 13. Today `day(activity, 14)` scrolls, settles, gets null from `findViewHolderForAdapterPosition` and fails on `!!`. With the new `rowAt` the same call throws `NoSuchElementException` with "No row at position 14 of a list with 14 rows". The exception type changes in this case, and I accept that because the old type was only a by-product of the assertion operator.

The scrolling technique is already in `day`: `scrollToPosition`, then `settle`, then `findViewHolderForAdapterPosition`. I move that sequence into `rowAt`, which works on any `RecyclerView`, and `day` becomes a call to it. The days list therefore goes through the same steps in the same order as before. Building the other lookups on `rowAt` means there is only one way to bring a row onto the screen.

I considered reading the wanted text from the adapter's data instead of scrolling. That would be quicker, but it would tie these helpers to each adapter's internals and would no longer prove that the row displays the text. I also considered measuring the lists with a very large height so that every row is laid out. That changes the layout under test, and the swipe coordinates are computed from that layout. Scrolling is what a user does, and it keeps the check on what is really displayed.

The order of the search matters for existing callers. `findRow` looks at the laid-out children first and returns the first match among them without scrolling or settling. Any lookup that succeeds today therefore returns the same view, with no extra looper time. Only a lookup that would have failed goes on to walk the adapter positions. If two rows show the same text and one of them is on screen, that one still wins, as it does now.

For `titles` I need every row rather than one match, so `readRows` compares the number of children with the adapter's item count. If at least that many children are present, it reads them as they stand and does not scroll. Otherwise it visits each position through `rowAt` and reads the row while it is attached. I collect the strings during the walk rather than the views, because a view from an earlier position may be recycled and rebound by the time the walk ends.

That recycling also explains why `entryRows` keeps returning only laid-out rows. A list of live views for all positions cannot be trusted once the list has scrolled, so widening that function would hand out wrong rows. I keep its signature and result and say the limit in its comment. A day whose inner list is not shown still gives an empty list from `entryRows` and from `titles`. `entry` on such a day now says that the day shows no entries.

Recycling touches `swipe` as well. It casts `row.parent` to `RecyclerView`, which fails obscurely when the row has been detached since it was looked up. With more scrolling in the helpers that mistake becomes easier to make, so `swipe` now checks the parent and advises looking the row up again. The gesture itself, with its coordinates and its timing, does not need to change. The object's comment also states that a row is good only until the next lookup.

The walk has a cost. Each visited position calls `settle`, which moves the main looper on by 600 milliseconds of simulated time. Reaching position 20 takes 21 such steps, or 12.6 seconds on that clock. Something short-lived on the screen could disappear during that time. This only affects lookups that fail outright today and days with rows that are not laid out. Jumping a screenful at a time would need fewer steps, but it needs more care about which rows are already covered, and I do not think that is worth it here.

For the messages I keep `NoSuchElementException` wherever it is thrown today, so code that expects that type still works. `findRow` collects the texts of the rows it visits and includes them, so a misspelt title appears next to the real ones. `item` lists the product names it did find. `addFromSheet` gives the resource entry name of the choice, because the integer id means nothing to a reader, and it separates a choice missing from the sheet from a choice that starts no screen. Both of those cases end in a null pointer today.

A test should pin down three things. With enough recipes to overflow the picker, `addRecipes` for the last one should put its title on the chosen day. A day with more entries than fit should give every title from `titles`, in adapter order, and `entry` for the lowest one should return an attached row. Finally, `entry` with an unknown title should throw `NoSuchElementException` whose message contains both the wanted title and the titles that are present.

@@ -35,7 +35,12 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** The menu tab as a person uses it: days, entries, their buttons and swipes, and the screens they open. */
+/**
+ * The menu tab as a person uses it: days, entries, their buttons and swipes, and the screens they open.
+ *
+ * A row that is off screen is scrolled to, and a lookup that finds nothing says what it was looking for.
+ * Scrolling recycles rows, so a row is good until the next lookup.
+ */
 internal object MenuScreen {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -84,33 +89,43 @@
     fun pantryItem(name: String, stock: Int, size: Double = 0.0, units: RecipeUnit = RecipeUnit.UNKNOWN) =
         GroceryItemDataManager.createGroceryItem(context, "", name, FoodCategory.PANTRY, size, units, stock, 0, 0)
 
-    fun item(name: String): GroceryItem = Realm.getDefaultInstance().groceryItemDao().getGroceryItems().first { it.productName == name }
+    fun item(name: String): GroceryItem {
+        val items = Realm.getDefaultInstance().groceryItemDao().getGroceryItems()
+        return items.firstOrNull { it.productName == name }
+            ?: throw NoSuchElementException("No item named \"$name\"; there are ${items.map { it.productName }}")
+    }
 
     // --- the two weeks ---
 
     fun days(activity: Activity): RecyclerView = activity.findViewById(R.id.menuItemsRecyclerView)
 
-    fun day(activity: Activity, position: Int): View {
-        val days = days(activity)
-        days.scrollToPosition(position)
-        settle()
-        return days.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    fun entryRows(day: View): List<View> {
-        val entries = day.findViewById<RecyclerView>(R.id.menuItemsRecyclerView)
-        return if (!entries.isShown) emptyList() else (0 until entries.childCount).map { entries.getChildAt(it) }
-    }
-
+    fun day(activity: Activity, position: Int): View = rowAt(days(activity), position)
+
+    /** The list of a day's entries, or null while the day shows none. */
+    private fun entryList(day: View): RecyclerView? =
+        day.findViewById<RecyclerView>(R.id.menuItemsRecyclerView).takeIf { it.isShown }
+
+    /** The entry rows laid out right now; [titles] and [entry] also reach the ones further down. */
+    fun entryRows(day: View): List<View> = entryList(day)?.let { laidOut(it) }.orEmpty()
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.entryTitle).text.toString()
+
+    /** The titles of all the day's entries, top to bottom. */
     fun titles(activity: Activity, position: Int): List<String> =
-        entryRows(day(activity, position)).map { it.findViewById<TextView>(R.id.entryTitle).text.toString() }
-
-    fun entry(activity: Activity, position: Int, title: String): View =
-        entryRows(day(activity, position)).first { it.findViewById<TextView>(R.id.entryTitle).text.toString() == title }
+        entryList(day(activity, position))?.let { entries -> readRows(entries) { titleOf(it) } }.orEmpty()
+
+    /** The day's entry with this title, scrolled to if it is off screen. */
+    fun entry(activity: Activity, position: Int, title: String): View {
+        val entries = entryList(day(activity, position))
+            ?: throw NoSuchElementException("No entry \"$title\": day $position shows no entries")
+        return findRow(entries, title) { listOf(titleOf(it)) }
+    }
 
     /** A finger dragged across most of the entry's width, left or right, then lifted. */
     fun swipe(row: View, left: Boolean) {
-        val list = row.parent as RecyclerView
+        val list = checkNotNull(row.parent as? RecyclerView) {
+            "The row is no longer in its list; look it up again before swiping it"
+        }
         val y = row.top + row.height / 2f
         val startX = if (left) list.width * 0.9f else list.width * 0.1f
         val endX = if (left) list.width * 0.1f else list.width * 0.9f
@@ -132,9 +147,14 @@
     fun addFromSheet(activity: Activity, position: Int, choice: Int): Intent {
         day(activity, position).findViewById<View>(R.id.plusButton).performClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-        settle()
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        val choiceName = activity.resources.getResourceEntryName(choice)
+        val button = ShadowDialog.getLatestDialog()?.findViewById<View>(choice)
+            ?: throw NoSuchElementException("The sheet of day $position offers no $choiceName")
+        button.performClick()
+        settle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw NoSuchElementException("$choiceName on day $position started no screen for a result")
+        return started.intent
     }
 
     /** "+" on the day, "existing recipe", the recipes ticked by name, "Add": the picker's result back on the menu. */
@@ -168,10 +188,10 @@
         settle()
     }
 
-    fun rowShowing(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            Screen.visible(row).any { (it as? TextView)?.text?.toString() == text }
-        }
+    /** The row with this text on it, scrolled to if it is off screen. */
+    fun rowShowing(list: RecyclerView, text: String): View = findRow(list, text) { row ->
+        Screen.visible(row).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+    }
 
     fun pickDate(field: View, date: Calendar) {
         field.performClick()
@@ -184,4 +204,39 @@
     /** The message of the dialog on screen (error and question dialogs). */
     fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    // --- the rows of any list ---
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The row at an adapter position, scrolled onto the screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw NoSuchElementException("No row at position $position of a list with ${rowCount(list)} rows")
+    }
+
+    /** What [read] makes of every row, top to bottom; scrolls only when some rows are not laid out. */
+    private fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        val shown = laidOut(list)
+        if (shown.size >= rowCount(list)) return shown.map(read)
+        // Read each row while it is attached: scrolling on may recycle it for another position.
+        return (0 until rowCount(list)).map { read(rowAt(list, it)) }
+    }
+
+    /** The first row whose texts include the wanted one: among those laid out, else going down the list from its top. */
+    private fun findRow(list: RecyclerView, wanted: String, textsOf: (View) -> List<String>): View {
+        laidOut(list).firstOrNull { wanted in textsOf(it) }?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in 0 until rowCount(list)) {
+            val row = rowAt(list, position)
+            val texts = textsOf(row)
+            if (wanted in texts) return row
+            seen += texts
+        }
+        throw NoSuchElementException("No row shows \"$wanted\"; the ${rowCount(list)} rows show $seen")
+    }
 }
